The game keeps all of its per-match runtime state in static fields: the live-object lists, the scene layers, the enemy and kill counters and the pause flag. Nothing returns that state to a clean start. Each screen that starts or leaves a stage has to remember on its own which lists to empty, which layers to clear and which counters to zero, and anything it forgets leaks into the next stage. I want one call that resets exactly the per-match state. Saved progress, scores, selections, pools and lookup maps must stay as they are.

Every field in this class is static, so whatever a match puts into it lives as long as the process does. The live-object collections are `enemyList`, `bulletList`, `itemList`, `unitList`, `effectList` and `dropList`. They are created empty in the static block, and the class never empties them again. The class likewise never resets the sixteen `Group` layers, the `enemyCount` and `killCount` counters, or `isPaused`, which starts as `false`. The only code here that reads any of this is `findUnitByName`, which walks `unitList` and returns the first `Relic` with a matching name.

Other parts of the program fill these collections from outside. A turret adds to `dropList`, the shop iterates `bulletList`, and the game screen clears `animationLayer` itself and nulls pool slots one by one. So cleanup currently depends on each caller knowing the full list of per-match fields. There is no single place that says what "a fresh stage" means.

Take a concrete case. A stage ends with `killCount` at 7, `enemyCount` at 3, two entries in `dropList` and one `Relic` named "gate" in `unitList`. Under the present code, unless every one of those is reset by hand, the next stage starts with those values. `findUnitByName("gate")` still returns the old relic, which by then belongs to a scene that no longer exists. After the change, a single `resetMatchState()` call leaves both counters at 0 and every list empty, so `findUnitByName("gate")` returns null. The layers are left with no children and `isPaused` is `false`.

Defining what counts as per-match is the main judgment call. I include the six live-object lists, all sixteen layers, the two counters and the pause flag. These are the things that describe what is on screen and happening right now.

I deliberately leave out several things:
- `stageScores`, `onlineScore`, `challengeScore`, `unlockedLevels` and `rankLevels` are progress that GamePrefs persists.
- `selectedLevel`, `selectedGun`, `selectedRole` and `equippedRole` are choices the player made in menus.
- `targetStage`, `pendingStage`, `currentStage` and `gameMode` probably steer navigation into the next stage, so resetting them would break the flow that calls the reset.
- The lookup maps hold templates; the player code clones the "explode" entry out of `bulletMap`, for example.
- `mainScreen` is built once in `init`.

I also leave the pools alone: `bulletPool`, `animationPool`, `spareBulletPool`, `casingPool` and `flamePool`. The game screen allocates `casingPool` and `animationPool` itself and manages slots in `bulletPool`. Nulling the arrays from here could leave that code indexing into null if it resets before it reallocates. Pools are an allocation concern, not match content, so they stay as they are.

For the layers I call `Group.clear()`. That is the same call the game screen already makes on `animationLayer`, so the behaviour stays consistent with how the program empties a layer today. The layers are not created in this class and stay null until the scene builds them. The reset therefore has to be safe before that, for example when called from the main menu before any stage has run. A small private helper that skips a null layer handles this without sixteen inline if-statements. It is private, so it adds nothing to what other classes can rely on.

The order within the reset does not matter for correctness, since none of the steps reads another's result. I clear the lists first, then the layers, then reset the scalars. That simply follows the grouping of the declarations.

I considered two other approaches. One is to reinitialise the lists with fresh `Vector` instances instead of clearing them. That would break any caller holding a reference to the old Vector, because it would keep seeing stale contents. Clearing in place keeps every existing reference valid. The other is to move the list creation out of the static block into the reset. But the static block must still guarantee non-null lists before anyone calls anything. Keeping creation there and only clearing in the reset keeps the class-load behaviour exactly as it is, including the order of `rankLevels = new int[maxSprites]` after the field initialisers.

`init` does not call the new method. At that point the lists are freshly created and the layers are still null, so the call would do nothing. Adding it would only blur the difference between start-up and between-stage cleanup. Existing behaviour is unchanged: nothing calls the reset yet, so every current user of these fields gets exactly what it gets today. The game screen keeps clearing `animationLayer` and nulling `bulletPool` slots on its own. Callers can adopt the new method at their own pace.

Several comments need updating so the fields document their lifecycle. The header gains a sentence about the reset and what it leaves alone. The two counters, the layer block, `isPaused` and the list block each get a short note that `resetMatchState` returns them to their start values. This matters because the class comment is where someone looks to learn which fields are persistent and which are transient. Right now nothing distinguishes them.

A test should pin down both halves of the contract. First, put objects in every list, set `killCount` to 7, `enemyCount` to 3 and `isPaused` to `true`, then call the reset. The lists should be empty, both counters 0 and `isPaused` `false`, and the list instances should be the same objects as before. Second, set sample values in `stageScores[0]`, `unlockedLevels`, `selectedGun`, `pendingStage` and a `gunMap` entry. These must survive the reset. Third, call the reset while every layer is null and it must not throw. Finally, a layer with children should end up empty, while a null layer next to it is simply skipped.

@@ -5,7 +5,9 @@
  * language, may preload resources, restores saved data through GamePrefs and PersistenceStore,
  * grants a one-time first-run bonus and finally builds the MainScreen. GamePrefs reads and writes
  * stageScores, onlineScore, challengeScore, unlockedLevels, rankLevels, uiScale and the three mode
- * times held here.
+ * times held here. resetMatchState() returns only the per-match part (live-object lists, scene
+ * layers, enemy and kill counters, pause flag) to its start values and leaves progress, scores,
+ * selections, pools, lookup maps and the MainScreen as they are.
  */
 package app.game;
 
@@ -29,8 +31,14 @@
 
 public final class GameState2 {
     public static int equippedRole;
+    /**
+     * Per-match counter; resetMatchState sets it back to 0.
+     */
     public static int enemyCount;
     public static int gameMode;
+    /**
+     * Per-match counter; resetMatchState sets it back to 0.
+     */
     public static int killCount;
     public static String[][] mapNames;
     public static String[] stageNames;
@@ -44,6 +52,10 @@
     public static CasingEffect[] casingPool;
     public static RoleDef[] flamePool;
     public static MainScreen mainScreen;
+    /**
+     * Scene layers from backgroundLayer to sensorLayer stay null until the scene creates them;
+     * resetMatchState removes the children of every layer that exists and skips the rest.
+     */
     public static Group backgroundLayer;
     public static Group midLayer;
     public static Group frontLayer;
@@ -93,6 +105,9 @@
     public static String itemPath = imagePath + "item/";
     public static String stageEffectPath = imagePath + "stageEffect/";
     public static String titleMusic = "title.mp3";
+    /**
+     * Starts false and is set back to false by resetMatchState.
+     */
     public static boolean isPaused = false;
     public static int selectedLevel = 1;
     public static int unlockedLevels = 1;
@@ -124,6 +139,10 @@
     public static HashMap roleMap;
     public static HashMap bulletMap;
     public static HashMap itemMap;
+    /**
+     * Live-object lists from enemyList to dropList are created once in the static block;
+     * resetMatchState empties them in place, so references held elsewhere stay valid.
+     */
     public static Vector enemyList;
     public static Vector bulletList;
     public static Vector itemList;
@@ -147,6 +166,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the per-match state to what a fresh stage expects: every live-object list is
+     * emptied in place, every scene layer that has been created loses its children, enemyCount
+     * and killCount go back to 0 and isPaused becomes false. Progress, scores, selections,
+     * stage targets, the object pools, the lookup maps and mainScreen are left untouched, so this
+     * is safe to call between stages, when leaving a match, or before any layer exists.
+     */
+    public static void resetMatchState() {
+        enemyList.clear();
+        bulletList.clear();
+        itemList.clear();
+        unitList.clear();
+        effectList.clear();
+        dropList.clear();
+        clearLayer(backgroundLayer);
+        clearLayer(midLayer);
+        clearLayer(frontLayer);
+        clearLayer(platformLayer);
+        clearLayer(foregroundLayer);
+        clearLayer(pickupLayer);
+        clearLayer(enemyLayer);
+        clearLayer(allyLayer);
+        clearLayer(hostageLayer);
+        clearLayer(thrownGunLayer);
+        clearLayer(enemyBulletLayer);
+        clearLayer(allyBulletLayer);
+        clearLayer(grenadeLayer);
+        clearLayer(animationLayer);
+        clearLayer(labelLayer);
+        clearLayer(sensorLayer);
+        enemyCount = 0;
+        killCount = 0;
+        isPaused = false;
+    }
+
+    /**
+     * Removes every child of a layer; a layer that has not been created yet is null and skipped.
+     */
+    private static void clearLayer(Group layer) {
+        if(layer != null) {
+            layer.clear();
+        }
     }
 
     public static void init() {
